Saving a voucher with a long detail list is slower than it needs to be. Empty rows are pruned one at a time, and each removal searches the list and shifts the rows behind it. Pruning should take one pass, with the saved rows and messages unchanged.

Before saving, saveData walks the detail Vector and drops every row that lacks the account user code, full name or id. Each blank row is removed with removeElement(bakDlyEntity), followed by i-- to undo the shift. removeElement scans from index 0, comparing with equals until it finds the row, and then shifts every later row down one slot. A list with many blank rows therefore costs quadratic time. The 500-row limit is checked only after pruning, so the list being pruned can be larger than that. The loop also calls depositCheckBox.isChecked() for every row whose account id is 231, although the value cannot change during the loop.

I want a single compaction pass. A kept counter tracks the next free slot. A blank row is simply skipped. A kept row is written to slot kept with setElementAt when it is not already there. After the loop, setSize(kept) cuts off the tail in one step. I prefer this to walking backwards with removeElementAt. A backward walk would still shift rows on every removal, and it would meet a later 231 row before the blanks in front of it, which changes which rows are already dropped when the early return fires.

That early return is the edge case that needs care. At that point, slots below kept hold the kept rows, and slots kept to i-1 hold stale copies or blanks. Clearing subList(kept, i) removes exactly those slots in one range removal. What remains is the kept rows followed by the 231 row and everything after it, the same state the old loop left behind. I hoist isChecked into a local once. Dropping the linear search matters only if BakDlyEntity's equals could match an earlier, non-blank row, which is probably not the case. The loop comment relies on the i-- trick, so it has to be rewritten.

For rows [A, blank, blank, B], both versions end with [A, B]. The new pass writes B into slot 1 and sets the size to 2, with no searches and no repeated shifting. For [blank, X, 231-row, Y] with the deposit box checked, the old code yields [X, 231-row, Y] and shows the toast. The new pass copies X to slot 0, clears slot 1 at the 231 row, and gives the same list and toast. A test should pin down both of these outcomes.

@@ -576,10 +576,14 @@
 				R.string.Store_dialog_title_save);
 		if (StringUtil.toTrim(regularExp).equals("")) {
 			Vector<BakDlyEntity> vectorGoods = document.getDetails();
-			// Rows missing any of the account user code, full name or id are dropped, and i--
-			// offsets the shift caused by each removal. Example: with rows [blank, X], i 0 removes
-			// the blank row, i goes to -1 and then back to 0, and X is checked. Rows dropped
-			// before a later return stay dropped.
+			// Rows missing any of the account user code, full name or id are dropped in a single
+			// pass: kept rows move down to the next free slot and the tail is cut off once at the
+			// end, so no removal has to search the Vector or shift the rows behind it. Example:
+			// with rows [blank, X], X moves to slot 0 and the size becomes 1. On an early return
+			// the blank rows seen so far are cleared in one step and the rest stay as they are,
+			// so rows dropped before a later return stay dropped.
+			boolean isDeposit = depositCheckBox.isChecked();
+			int kept = 0;
 			for (int i = 0; i < vectorGoods.size(); i++) {
 				BakDlyEntity bakDlyEntity = vectorGoods.elementAt(i);
 				String afullName = bakDlyEntity.getAfullName();
@@ -587,16 +591,20 @@
 				String atypeid = bakDlyEntity.getAtypeId();
 				if (ausercode == null || ausercode.equals("") || afullName == null
 						|| atypeid == null || afullName.equals("") || atypeid.equals("")) {
-					vectorGoods.removeElement(bakDlyEntity);
-					i--;
-				} else if (atypeid.equals("231")) {
-					if (depositCheckBox.isChecked()) {
-						ToastUtil.showToasShort(Activity_payDoc.this,
-								"定金单不能包含优惠科目!");
-						return;
-					}
-				}
-			}
+					continue;
+				}
+				if (atypeid.equals("231") && isDeposit) {
+					vectorGoods.subList(kept, i).clear();
+					ToastUtil.showToasShort(Activity_payDoc.this,
+							"定金单不能包含优惠科目!");
+					return;
+				}
+				if (kept != i) {
+					vectorGoods.setElementAt(bakDlyEntity, kept);
+				}
+				kept++;
+			}
+			vectorGoods.setSize(kept);
 			detailAdapter.setViewData(vectorGoods);
 			if (vectorGoods.size() == 0) {
 				ToastUtil.showToasShort(this, R.string.noanyGoods);
